Simplify how the target weight screen works out what it shows. One method currently decides whether the goal is met, computes the percentage, rounds the remaining kilograms and sets the views. The "goal met" outcome is written out twice with the same percentage and congratulation. The unit and the ideal weight label are also repeated as literals, so changing a wording or a rule means finding every copy. Each rule and each shared text should exist once, and the method should read as a short decision. Nothing on the screen may change: same hints, percentages, rounding, title and progress bar values.

The set-up method of this screen does several jobs in a row. With the start, target and current weights in hand, it decides whether the goal counts as met, works out a percentage, formats the remaining kilograms, sets the hint and fills the progress bar. None of that is wrong today. The weakness is that the decision is hard to see between the arithmetic, and some of it is said twice.

The clearest repetition is in the first two branches. One runs when nowTz is not above aimTz, the other when initTz is not above aimTz, and both bodies set percent to 100 and show the same congratulation. Anyone rewording that sentence has to notice that there are two copies, and missing one would leave the text depending on which condition happened to match. Since the bodies are identical, a single condition joined with a logical or says the same thing. I keep the current weight first, as now, and both comparisons stay as less-than-or-equal.

The second comparison looks odd at first, so it is worth being clear that it has to survive. With a start of 58, a target of 60 and a current weight of 62, the user is above the target, yet the screen congratulates them, because there was no loss planned. It also protects the arithmetic: with start and target both 60 and a current weight of 62, the percentage formula would divide by zero. Because the joined condition still catches both cases, the formula only ever runs with a start above the target.

The remaining branch mixes two calculations with the view calls. The percentage is computed as p, then an inner if and else turn anything at or below zero into 0 and everything else into a truncated whole number. After that nowTz is reduced by aimTz in place, so for the last few statements a variable named for the current weight actually holds the difference. That is easy to trip over if somebody later adds a use of nowTz further down. Giving each calculation its own small private method removes both the nested branch and the reassignment.

For the percentage, taking the maximum of 0 and the truncated value replaces the inner if and else. I checked that this is not subtly different near zero. A start of 80, a target of 60 and a current weight of 80.1 give a share of about -0.005. The present code sees a value at or below zero and picks 0. The new expression multiplies to about -0.5, truncates that to 0 and keeps 0. A clearly negative share truncates to a negative integer and is lifted to 0.

Take the ordinary case of start 80, target 60 and current 70. Today neither of the first two conditions holds, p is 1 minus 10 over 20, which is 0.5, percent becomes 50, and the hint reads 离理想体重还差10.0kg. Under the new lines the joined condition is false too, getLostPercent returns 50 from the same formula, and formatRemaining returns 10.0, so the hint is identical. With a current weight of 85 instead, the share is -0.25; both versions give 0 percent and a hint of 25.0 kg remaining.

The rounding deserves the same care, because the hint text is what people read. I keep the BigDecimal built from the double, the scale of one and the half-up mode exactly as they are, and only move the subtraction into the constructor argument. A very small remainder such as 0.04 is still shown as 0.0 with the "still to go" wording, which is arguably a little strange. Changing that would alter what the screen says, so I leave it alone.

Two short texts are shared as well. The ideal weight label is both the screen title and the last argument of progressBar.setData, and the kg unit appears in the hint and in that same call. I give each of them a private constant. I do not assemble the full sentences from the label: the congratulation and the hint are easier to read and search for as whole phrases, and after the branches are joined each of them occurs only once anyway. Only the unit at the end of the hint uses the constant.

I considered going further and having one method return both the percentage and the hint, but that needs a small holder type for a single caller, which is more machinery than the problem deserves. Moving the texts into string resources would be a reasonable step of its own, but it reaches beyond this class. Two static methods that take plain doubles and touch no views are enough to let the set-up method read as a decision.

The comments have to follow the code. The worked example about 80, 60 and 70 belongs with the percentage method, and the note about rounding belongs with the formatting method. The percentage method should also state that the start must be above the target, since that guarantee now comes from its caller rather than from a branch directly above the formula. The local percent no longer needs an initial 0, because both remaining branches assign it.

An existing test expects the hint 离理想体重还差5.0kg after navigating to this screen, and that must keep passing untouched. Beyond it, useful checks would be a current weight equal to the target, a start at or below the target with a higher current weight, a current weight above the start giving 0 percent, and the 80, 60, 70 case giving 50 percent and 10.0 kg. Each of them should hold equally before and after the change, which is exactly what this refactoring promises.

@@ -16,6 +16,12 @@
 
 public class TargetTZActivity extends BaseActivity
 {
+
+    // Shown as the screen title and as the label of the progress bar.
+    private static final String TARGET_LABEL = "理想体重";
+
+    // Unit of every weight on this screen.
+    private static final String WEIGHT_UNIT = "kg";
 
     @ViewId(R.id.progressBar)
     CircleProgressBar progressBar;
@@ -41,7 +47,7 @@
     @Override
     protected void init()
     {
-        viewHeadBar.setTitle("理想体重");
+        viewHeadBar.setTitle(TARGET_LABEL);
         tvSetting.setOnClickListener(this);
 
         // Missing extras read as 0.
@@ -49,47 +55,42 @@
         double aimTz = getIntent().getDoubleExtra("aimTZ",0);
         double nowTz = getIntent().getDoubleExtra("nowTZ",0);
 
-        int percent = 0;
+        int percent;
 
-        //当前体重不高于目标体重
-        if (nowTz <= aimTz)
-        {
-            percent = 100;
-            tvHint.setText("恭喜你达到理想体重，真棒!");
-        }
-        //起始体重不高于目标体重
-        else if (initTz <= aimTz)
+        //当前体重或起始体重不高于目标体重
+        if (nowTz <= aimTz || initTz <= aimTz)
         {
             percent = 100;
             tvHint.setText("恭喜你达到理想体重，真棒!");
         }
         else
         {
-            // Share of the planned loss achieved: start 80, target 60 and current 70 give 1 -
-            // 10/20 = 0.5, shown as 50 with 10.0 kg left. A current weight above the start makes p
-            // negative, which is shown as 0.
-            double p  = 1 - (nowTz - aimTz) / (initTz - aimTz);
-            if (p <= 0)
-            {
-                percent = 0;
-            }
-            else
-            {
-                percent = (int)(p * 100);
-            }
-            nowTz-=aimTz;
-            // Remaining kilograms, rounded half up to one decimal.
-            String qc= new BigDecimal(nowTz).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            tvHint.setText("离理想体重还差"+qc+"kg");
+            percent = getLostPercent(initTz, aimTz, nowTz);
+            tvHint.setText("离理想体重还差" + formatRemaining(aimTz, nowTz) + WEIGHT_UNIT);
         }
 
-        progressBar.setData(aimTz, percent, "kg", "理想体重");
+        progressBar.setData(aimTz, percent, WEIGHT_UNIT, TARGET_LABEL);
     }
 
     @Override
     protected void initData()
     {
 
+    }
+
+    // Share of the planned loss achieved, as a whole percentage: start 80, target 60 and current 70
+    // give 1 - 10/20 = 0.5, returned as 50. A current weight above the start makes the share
+    // negative, which is returned as 0. The start must be above the target.
+    private static int getLostPercent(double initTz, double aimTz, double nowTz)
+    {
+        double share = 1 - (nowTz - aimTz) / (initTz - aimTz);
+        return Math.max(0, (int)(share * 100));
+    }
+
+    // Remaining kilograms, rounded half up to one decimal: target 60 and current 70 give 10.0.
+    private static String formatRemaining(double aimTz, double nowTz)
+    {
+        return new BigDecimal(nowTz - aimTz).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
